The clipboard can only be filled or wiped as a whole. Removing one cut component means clearing everything with init and cutting again. We need a way to drop a single component by its ID. Its copied decomposition and any stored links touching it should go with it, so no dangling link is left behind for pasting.

Today the clipboard keeps three TreeMaps keyed by ID: the cut components, copies of their decompositions in `nodes`, and the cut links. The only way to take anything out is `init()`, which clears all three and replaces the RTFManager. A caller that wants to give back just one component has to rebuild the whole clipboard. A link in `links` holds direct references to its ends through `lc1` and `lc2`, as `displayContent` shows. If one end were removed from the components alone, that link would point at a component that is no longer on the clipboard.

I am adding one static method that takes an Integer ID, the same key type used by the existing getters. It removes the entry from `linkableComponents` and `nodes`. It then walks `links.values()` with an iterator and calls `it.remove()` on every link whose `lc1` or `lc2` is the removed object. That call writes through to the TreeMap. I compare by identity because the clipboard stores the very objects that were cut. The method returns the removed component, or null when the ID is not held. In that case nothing is touched, including links that happen to share the number.

Comments copied into the clipboard's RTFManager stay where they are. Its only operation used here is `copy`, and the paste side probably pulls comments across by name only for the items it pastes, so leftovers are harmless. I say this in the Javadoc. If the last component is removed, `isEmpty()` becomes true. The menu only learns of this when a caller invokes `setToolBar`, just as after a cut. I also update the class comment so it no longer implies the store can only be cleared wholesale.

Take a clipboard holding component A with ID 3, component B with ID 5, and link L with ID 7 from A to B. Today the only removal leaves size 0 and no links. After calling the method with 5, `size()` is 1, `getNode(5)` is null, `getLinks()` is empty, and A with its node is untouched. Calling it with 9 returns null and leaves size 2 with L still stored. A test should pin down all three outcomes, plus `isEmpty()` after removing every component.

@@ -6,7 +6,8 @@
 /**
  * The cut/paste store, keyed by component ID. It holds the cut components and links themselves, a
  * copy of each component's decomposition and the comments of all of them; PasteManager makes the
- * pasted copies.
+ * pasted copies. Single components can be taken back off again, together with the links that
+ * touch them.
  */
 public class TMClipboard {
     /** Smallest x and y of the stored components, set by findOffsetXY. */
@@ -43,6 +44,22 @@
     public static void addLink(Link link) {
         links.put(new Integer(link.ID), link);
         rtfm.copy(link.getName(), Manager.RTFDBM);
+    }
+
+    /**
+     * Takes one component back off the clipboard, with its copied decomposition and every stored
+     * link that starts or ends at it, since such a link could no longer be pasted. Comments copied
+     * for it stay in the store. Returns the removed component, or null if the ID is not held.
+     */
+    public static LinkableComponent removeLinkableComponent(Integer id) {
+        LinkableComponent lc = (LinkableComponent) linkableComponents.remove(id);
+        if (lc == null) return null;
+        nodes.remove(id);
+        for (Iterator it = links.values().iterator(); it.hasNext();) {
+            Link link = (Link) it.next();
+            if (link.lc1 == lc || link.lc2 == lc) it.remove();
+        }
+        return lc;
     }
 
     private static void copyComments(String name, Node node) {
